The battle report summary screen reads its mail only once, when it is created. If a new intent carrying another "mailID" reaches the screen while it is already open, for example when it is launched single-top, the old summary stays on screen. The report and mail id that the buttons act on also stay those of the old mail. The screen should always describe the mail it was last asked to show: the summary text, the report type and the report should all follow the newest intent. Town and alliance reports must be worded exactly as they are today.

Today all of the work happens inside onCreate. It reads "mailID" from getIntent(), looks the mail up through getMailPacks1().getByTime(mailId).message, stores the sender in battleReport and sets reportType. It then builds the summary in one of two nearly identical branches and puts it in messageText. Nothing ever runs that code again. The activity has no onNewIntent, so a second intent delivered to the running instance is ignored. The fields mailId, battleReport and reportType keep the values from the first mail.

This matters because of how the screen is reached. MainActivity starts it with setClass(this, BattleLookupActivity.class). It only finishes the existing activeInstance first when GameConfig.debugMode is set. Outside debug mode a running instance is probably left in place, so a single-top launch or a reorder-to-front would hand the new intent to the old screen. The user would then see the previous report's summary. The report button, whose listener is given the activity itself and probably reads its fields, would act on the old report.

The fix has to run the same lookup and formatting again for a later intent. That rules out keeping the logic inline in onCreate. I am moving it into a private showReport(Intent) that onCreate calls with getIntent(). A new onNewIntent calls it with the delivered intent, after setIntent(intent). I call setIntent so that any later getIntent() sees the same mail the screen shows. onNewIntent repeats the AppConfig.started check from onCreate and finishes when the game is not running. That matches the existing rule that this screen is meaningless before start-up.

While the formatting is being moved, I am also removing the duplication between the two branches. They differ in three ways: the format resource, what the duration is compared with (getTown().seed for a town report, getBuilding().id for an alliance report), and the fallback name (resource key plus size for a town, getTag() for a fortress). Everything else matches. A description that is not empty wins, and a place that is not the player's own uses getName(). So showReport decides the type and whether the place is the player's own. A private composeSummary(int formatId, boolean ownPlace) does the shared wording, and it picks the fallback by reportType.

I considered a helper that returns the default name as a value. I am not doing that, because getTag() is passed straight to String.format today and I don't want to depend on its exact type. Keeping each fallback inside its own String.format call keeps the conversions exactly as they are. For the same reason I keep long uCityId = battleReport.getDuration() as a local before each comparison, so the == comparison promotes numbers exactly as before. The order of calls that matters is kept too: getDescription() is checked before getKind() or getReward() are touched, and getKind()/getReward() are only read when the town's description is empty.

The unhandled mail types need care. On first display the current code leaves messageText untouched for a type other than BATTLE_REPORT or ALLIANCE_BATTLE_REPORT, and reportType stays MT_UNKNOWN. showReport keeps that: it only sets the text when a summary was produced. On a refresh, though, leaving the text alone would show the previous mail's summary for a mail it does not describe. So onNewIntent clears messageText before calling showReport. showReport also resets reportType to MT_UNKNOWN at the start, so a refresh to an unhandled type does not keep the old type. The comment on reportType says the text is "then left unset", and I am correcting it to describe this.

The lookup chain is unchanged. getByTime(mailId).message is dereferenced just as before, so a missing mail behaves no differently from today. Guarding it is not part of this task.

Here is a first example. The first intent carries a town battle report. Its duration equals getTown().seed, its description is empty, and its reward has width 3 and height 7. Today onCreate formats str_ucity_battle_report with UnitUtil.resourceKey(kind) followed by "(3,7)". With the new lines, showReport computes ownTown as true. composeSummary sees an empty description and, since reportType is BATTLE_REPORT, formats the same format with the same resource key and "(3,7)". The text is identical.

A second example: while that screen is open, a new intent arrives carrying an alliance battle report whose duration does not equal getBuilding().id. Today nothing happens. The screen still shows the town summary, mailId is the old id, and battleReport is the old sender. With the new lines, onNewIntent stores the intent, clears the text and calls showReport. That sets mailId to the new id, battleReport to the new sender and reportType to ALLIANCE_BATTLE_REPORT, and shows str_fortress_battle_report formatted with the new report's getName().

Several things stay as they are. The buttons are still wired once in onCreate with listeners given the activity itself. Since they take the activity and not copies of the fields, updating the fields is enough for them to follow the new mail. This probably holds for the report listener, but it should be checked that it reads battleReport or the mail id at click time and does not capture them at construction. activeInstance and AppConfig.battleLookupShowing are set and cleared exactly as before. onDestroy and onKeyDown are untouched.

I am also updating the comments. The file header gets a sentence saying that a new intent replaces the summary. mailId and battleReport get short javadocs saying they follow the latest intent, since battleReport is package-private and other code in the package can read it. composeSummary carries the explanation of the default names that used to sit inline, including the "(3,7)" example, and the remark that the alliance variant compares with the building id now sits next to that comparison in showReport.

A test should start the screen with a town report for the player's own town and check the text. It should then deliver a second intent with an alliance report for another place and check that the text, battleReport and reportType all follow the second mail. A third intent with a mail of another type should leave the text empty and reportType at MT_UNKNOWN. A further case should pin the description rule: an own fortress with a non-empty description shows the description, not the tag, and an own fortress with an empty description shows the tag.

@@ -4,6 +4,7 @@
  * whether the mail is a town or an alliance battle report. The name filled in depends on whether
  * the report's duration field matches the player's own town seed or building id. While open,
  * activeInstance points at it and AppConfig.battleLookupShowing is true; onDestroy clears both.
+ * A new intent delivered while the screen is open replaces the summary with that of its mail.
  */
 package com.evnomex.activity;
 
@@ -34,11 +35,17 @@
 	 */
 	public static Activity activeInstance = null;
 
+	/**
+	 * Id of the mail currently shown; follows the latest intent.
+	 */
 	private long mailId = 0;
+	/**
+	 * Sender report of the mail currently shown; follows the latest intent.
+	 */
 	BattleReport battleReport = null;
 	/**
-	 * Stays MT_UNKNOWN for any mail type other than the two handled below, and the message text is
-	 * then left unset.
+	 * Stays MT_UNKNOWN for any mail type other than the two handled in showReport. The message text
+	 * is then left unset on first display and cleared when a new intent arrives.
 	 */
 	MailType reportType = MailType.MT_UNKNOWN;
 
@@ -53,69 +60,89 @@
 		AppConfig.battleLookupShowing = true;
 
 		// retrieve message
-		Intent intent = this.getIntent();
-		mailId = intent.getLongExtra("mailID", 0);
-		MailMessage mail = GameContext.getInstance().getMailPacks1().getByTime(mailId).message;
-		battleReport = mail.getSender();
-
-		TextView messageText = (TextView) this.findViewById(R.id.messageText);
-
-		if (mail.getType() == MailType.BATTLE_REPORT) {
-			reportType = MailType.BATTLE_REPORT;
-
-			String format = this.getString(R.string.str_ucity_battle_report);
-			long uCityId = battleReport.getDuration();
-			String str = null;
-			// For the player's own town a custom description is preferred; when it is empty the
-			// name is the resource key of the report's kind followed by its width and height, so
-			// width 3 and height 7 add "(3,7)".
-			if (GameContext.getInstance().getTown().seed == uCityId) {
-
-				// This is UCity
-				if (!battleReport.getDescription().equals("")) {
-					// The user designed name!
-					str = String.format(format, battleReport.getDescription());
-				} else {
-					// The default name
-					int kind = battleReport.getKind().getNumber();
-					StatRecord record = battleReport.getReward();
-					String info2 = UnitUtil.resourceKey(kind) + "(" + record.getWidth()
-							+ "," + record.getHeight() + ")";
-					str = String.format(format, info2);
-				}
-			} else {
-				// Reports about any other town use the report's name.
-				str = String.format(format, battleReport.getName());
-			}
-			messageText.setText(str);
-		} else if (mail.getType() == MailType.ALLIANCE_BATTLE_REPORT) {
-			reportType = MailType.ALLIANCE_BATTLE_REPORT;
-
-			String format = this.getString(R.string.str_fortress_battle_report);
-			long uCityId = battleReport.getDuration();
-			String str = null;
-			// The alliance variant compares with the building id and falls back to the report's
-			// tag instead of coordinates.
-			if (GameContext.getInstance().getBuilding().id == uCityId) {
-				// This is fortress
-				if (!battleReport.getDescription().equals("")) {
-					// The user designed name!
-					str = String.format(format, battleReport.getDescription());
-				} else {
-					// The default name
-					str = String.format(format, battleReport.getTag());
-				}
-			} else {
-				str = String.format(format, battleReport.getName());
-			}
-			messageText.setText(str);
-		}
+		showReport(this.getIntent());
 
 		Button mReport = (Button) this.findViewById(R.id.reportButton);
 		mReport.setOnClickListener(new BattleLookupReportListener(this));
 
 		Button mClose = (Button) this.findViewById(R.id.lookupCloseButton);
 		mClose.setOnClickListener(new BattleLookupCloseListener(this));
+	}
+
+	/**
+	 * Called when a new intent reaches this screen while it is already open, for instance when it
+	 * is launched single-top. The summary, the mail id and the report the buttons act on are
+	 * replaced by those of the new mail.
+	 */
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		this.setIntent(intent);
+		if (!AppConfig.started) {
+			this.finish();
+			return;
+		}
+		// Drop the previous summary, so a mail of an unhandled type does not keep showing it.
+		TextView messageText = (TextView) this.findViewById(R.id.messageText);
+		messageText.setText(null);
+		showReport(intent);
+	}
+
+	/**
+	 * Looks up the mail named by the "mailID" extra of the intent and shows its summary. Mails of
+	 * a type other than a town or an alliance battle report leave the text as it is and reportType
+	 * at MT_UNKNOWN.
+	 */
+	private void showReport(Intent intent) {
+		mailId = intent.getLongExtra("mailID", 0);
+		MailMessage mail = GameContext.getInstance().getMailPacks1().getByTime(mailId).message;
+		battleReport = mail.getSender();
+		reportType = MailType.MT_UNKNOWN;
+
+		String str = null;
+		if (mail.getType() == MailType.BATTLE_REPORT) {
+			reportType = MailType.BATTLE_REPORT;
+			long uCityId = battleReport.getDuration();
+			// This is UCity when the duration matches the player's town seed.
+			boolean ownTown = GameContext.getInstance().getTown().seed == uCityId;
+			str = composeSummary(R.string.str_ucity_battle_report, ownTown);
+		} else if (mail.getType() == MailType.ALLIANCE_BATTLE_REPORT) {
+			reportType = MailType.ALLIANCE_BATTLE_REPORT;
+			long uCityId = battleReport.getDuration();
+			// The alliance variant compares with the building id instead of the town seed.
+			boolean ownFortress = GameContext.getInstance().getBuilding().id == uCityId;
+			str = composeSummary(R.string.str_fortress_battle_report, ownFortress);
+		}
+		if (str != null) {
+			TextView messageText = (TextView) this.findViewById(R.id.messageText);
+			messageText.setText(str);
+		}
+	}
+
+	/**
+	 * Fills the format named by formatId with the name of the place the report is about. For the
+	 * player's own town or fortress a custom description is preferred; when it is empty a town is
+	 * named by the resource key of the report's kind followed by its width and height, so width 3
+	 * and height 7 add "(3,7)", and a fortress by the report's tag. Any other place uses the
+	 * report's name.
+	 */
+	private String composeSummary(int formatId, boolean ownPlace) {
+		String format = this.getString(formatId);
+		if (!ownPlace) {
+			return String.format(format, battleReport.getName());
+		}
+		if (!battleReport.getDescription().equals("")) {
+			// The user designed name!
+			return String.format(format, battleReport.getDescription());
+		}
+		// The default name
+		if (reportType == MailType.BATTLE_REPORT) {
+			int kind = battleReport.getKind().getNumber();
+			StatRecord record = battleReport.getReward();
+			String info2 = UnitUtil.resourceKey(kind) + "(" + record.getWidth()
+					+ "," + record.getHeight() + ")";
+			return String.format(format, info2);
+		}
+		return String.format(format, battleReport.getTag());
 	}
 
 	/**
